The advertisement check only works on a once-a-day rhythm: it reports expired whenever no display has been recorded since today's midnight. There is no way to show the advertisement less often, for example once every three days, without writing a separate timestamp check. Callers should be able to ask whether a display was recorded within the last N calendar days. The existing daily check must keep behaving exactly as it does today.

Today `isExpired(Context)` reads the long stored under `KEY_DAILY_OPERATION_TIME` in its own preferences file. If nothing has been stored (-1), it returns true. Otherwise it formats the current date with the pattern "yyyy/MM/dd 00:00:00" and parses that back into `todayZero`, which is today's midnight in the default time zone. It returns false only when the stored value is at or after that midnight. The window is therefore fixed at one calendar day. The only way to get a longer rhythm is to duplicate the preferences read and the midnight computation somewhere else.

I want an overload `isExpired(Context, int days)` that treats the window as starting at midnight `days - 1` calendar days ago. The one-argument method then simply delegates with `days = 1`, so its result cannot drift from the new logic. I keep the existing midnight computation as it stands and move the boundary back with a `Calendar` seeded from `todayZero`, using `add(Calendar.DAY_OF_MONTH, -(days - 1))`. I prefer this to subtracting `(days - 1) * 24h` in milliseconds: across a daylight-saving change a fixed millisecond offset lands an hour off midnight, while calendar arithmetic stays on midnight. I also considered rewriting the whole computation with `Calendar` and dropping the format-and-parse trick. That would touch more of the method for no change in behaviour, so I leave `todayZero` alone. `Calendar` needs a new import. The existing `SimpleDateFormat` and `Date` imports stay in use.

For edge cases, `days` smaller than 1 has no meaningful window, so the overload returns true right away, which means "show every time". This guard comes before the preferences read. A never-stored value still returns true for every `days` of 1 or more, through the existing -1 branch. For `days = 1` the offset is zero, so the boundary is exactly `todayZero` and the comparison `value >= start.getTimeInMillis()` equals the old `value >= todayZero.getTime()`. Callers that use the one-argument form, such as the main presenter's check, see no difference. `saveAdvertisementShown` keeps writing the same key to the same file, so stored data remains compatible.

Two examples. Suppose the stored time is yesterday at 23:00. Today it is below today's midnight, so `isExpired(ctx)` returns true, and `isExpired(ctx, 1)` returns true too. `isExpired(ctx, 3)` compares against midnight two days ago, which yesterday 23:00 exceeds, so it returns false. Now suppose the stored time is four days ago at 10:00. Every `days` value from 1 to 4 returns true. With `days = 5` the boundary is midnight four days ago, which 10:00 that day exceeds, so it returns false.

A test should pin down four things. First, `isExpired(ctx)` and `isExpired(ctx, 1)` agree for times just before and just after today's midnight. Second, a value stored exactly at the boundary midnight counts as not expired for `days = 3`. Third, `days = 0` and negative values return true even right after `saveAdvertisementShown`. Fourth, an empty preferences file returns true for any `days`. I also update the example comment so it mentions the multi-day case.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -145,7 +146,18 @@
      * 今天零点之后还没有记录过时间则返回 true
      */
     public static boolean isExpired(Context activity){
+        return isExpired(activity, 1);
+    }
+
+    /**
+     * 从 days - 1 天前的零点起还没有记录过时间则返回 true，days 小于 1 时总是返回 true
+     */
+    public static boolean isExpired(Context activity, int days){
         boolean needs = false;
+        if (days < 1){
+            needs = true;
+            return needs;
+        }
         SharedPreferences sp = activity.getSharedPreferences("ke_index_daily_operation_time", Context.MODE_PRIVATE);
         // -1 means saveAdvertisementShown has never run.
         long value = sp.getLong(KEY_DAILY_OPERATION_TIME, -1);
@@ -159,9 +171,15 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd 00:00:00");
             String todayDate = format.format(new Date());
             Date todayZero = new Date(todayDate);
-            // Example: a time saved yesterday at 23:00 is below today's midnight, so true is
-            // returned; one saved today at 08:00 returns false.
-            if (value >= todayZero.getTime()){
+            // Step back days - 1 calendar days from today's midnight, so days = 1 keeps the
+            // once-a-day behaviour and the start stays on a midnight across daylight saving changes.
+            Calendar start = Calendar.getInstance();
+            start.setTime(todayZero);
+            start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            // Example with days = 1: a time saved yesterday at 23:00 is below today's midnight, so
+            // true is returned; one saved today at 08:00 returns false. With days = 3 the time
+            // saved yesterday also returns false.
+            if (value >= start.getTimeInMillis()){
                 return needs;
             }
             needs = true;
